The day-off request made from my schedule is covered by only one test, and only after approval. Nothing checks that a pending day-off request is sent once and then listed in my schedule as 待审批, as the swap request is. Nothing checks that an incomplete form is held back either, beyond a swap with no colleague: not a swap with a colleague but no colleague's date, and not a day off with no shift picked. These pending and incomplete cases should be covered for both kinds of request, so that a broken form or list shows up before anything is approved.

The tests drive two request forms that the same WorkMiretoInsertTiaobanFragment hosts. `swapForm` opens it from either the swap button or the day-off button. The swap path has a reusable `requestSwap`, a test that the pending request shows in my schedule, an approval test and a test that a swap with no colleague is refused. The day-off path has only `approvedDayOffMovesTheShiftToTheRestDay`, which fills and submits the form inline and then goes straight on to approval. A day-off request that is sent but never approved is therefore untested. So is a day-off form submitted with no shift.

The swap validation test checks one gap: a swap with no colleague at all. `requestSwap` shows that a swap has two dependent picks, the colleague first and then a date from that colleague's days. Choosing a colleague and stopping there is a distinct half-filled state. The form should not send it, and nothing pins that down today.

To reuse the day-off steps, I take them out of the approval test into a helper, `requestDayOff`. It sits beside `requestSwap` and follows the same pattern: open the form through `swapForm` with `work_mireto_main_tiaoxiu_btn`, open the shift picker with `pickFirst`, confirm, and wait for the form to finish. The approval test then calls it and goes on unchanged. It still calls `approve()`, reads the rest day from `adjustedDate`, logs in as lisi and asserts 晚班 on the rest day and 休息 on day2.

The "is listed" check in `swapRequestIsListedInMySchedule` does several things. It opens my schedule on the current month, waits for more than one row, scrolls to position 1, collects the row texts and asserts on them. I move that reading into a helper, `requestRowTexts`, which returns the collected text. The swap test keeps the same assertion, that the row contains both 待审批 and 家中有事. The new day-off test can then read the same row without copying ten lines. I keep position 1 exactly as the existing test uses it. The day-off request lands in the same list in the same fresh server, so its row should probably be at the same position.

I considered just copying the reading block into the new test. That would leave two long copies of a scroll-and-wait routine that must change together if the list layout moves. A shared helper is the better fit, and the file already works this way with `month`, `cell` and `shiftOn`.

The new day-off listing test asserts three things. Exactly one `pbAdjust` record is held. Its `adjustedDate` is not day2. The row shows 待审批. The second assertion follows from the approval test, which finds 晚班 on the rest day and 休息 on day2 after approval; that could not hold if the rest day were day2 itself. I deliberately do not assert the reason text here. The day-off flow types no reason, and only the swap flow sets 家中有事.

For the half-filled swap, the test opens the swap form, opens the colleague picker and takes its first row with `pickFirst`, then confirms without opening the date picker. For the day off, it opens the day-off form and confirms without opening the shift picker. Both tests end like `swapWithoutColleagueIsNotSent`: the form must not be finishing and `server.records("pbAdjust")` must be empty. I keep the same `AppRun.waitFor(() -> true)` step that test uses before its assertion, so the three refusal tests settle in the same way.

Take a swap where the colleague is picked and the date is not. Today no test covers it, so a form that sends a request with an empty `adjustedDate` would pass the suite. Under the new test it fails, because the record list would hold one entry. Take a day-off request left pending. Today a list that dropped day-off rows, or showed them under another status, would go unnoticed unless approval also broke. With the new test, a row without 待审批 fails the assertion, and its message prints the collected text.

Edge cases stay as they are. `swapForm` already asserts 晚班 on day2 and waits for the approver 张三 before any of the new steps run, so each new test starts from the same checked state. `pickFirst` skips started intents for other screens. That is harmless here, because each form starts one picker at a time.

No helper that other files might use changes its signature. `requestSwap`, `approve` and `swapForm` keep their behaviour. The swap listing test keeps its checks, now reached through `requestRowTexts`, and the approval tests are untouched apart from calling `requestDayOff`.

@@ -187,15 +187,18 @@
         AppRun.waitFor(form::isFinishing);
     }
 
-    @Test
-    public void swapRequestIsListedInMySchedule() throws Exception {
-        requestSwap();
-        List<Map<String, Object>> held = server.records("pbAdjust");
-        // One request, for zhangsan's shift on day1.
-        assertEquals(1, held.size());
-        assertEquals("张三", held.get(0).get("adjustedName"));
-        assertEquals(day1.toString(), held.get(0).get("adjustedDate"));
-
+    /** ... or asks for a day off, taking the first shift the day-off form offers. */
+    private void requestDayOff() throws Exception {
+        FragmentActivity form = swapForm(R.id.work_mireto_main_tiaoxiu_btn);
+        form.findViewById(R.id.work_mireto_tiaoxiu_bc_sedit).findViewById(R.id.single_edit_content_tv).performClick();
+        // The day-off form has a shift field instead of a colleague; its first choice is picked.
+        pickFirst(form, WorkPBTiaoxiuBanciListFragment.class);
+        content(form).getView().findViewById(R.id.rs_base_titlebar_right_tv).performClick();
+        AppRun.waitFor(form::isFinishing);
+    }
+
+    /** The texts of the request row in my schedule, read from position 1 of its request list. */
+    private static String requestRowTexts() {
         FragmentActivity host = open(WorkMireToMainFragment.class, "我的排班");
         month(host, LocalDate.now());
         RecyclerView rows = content(host).getView().findViewById(R.id.work_mireto_main_tiaoban_recyclerview);
@@ -205,8 +208,33 @@
         AppRun.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
         StringBuilder texts = new StringBuilder();
         AppRun.collectTexts(rows.findViewHolderForAdapterPosition(1).itemView, texts);
+        return texts.toString();
+    }
+
+    @Test
+    public void swapRequestIsListedInMySchedule() throws Exception {
+        requestSwap();
+        List<Map<String, Object>> held = server.records("pbAdjust");
+        // One request, for zhangsan's shift on day1.
+        assertEquals(1, held.size());
+        assertEquals("张三", held.get(0).get("adjustedName"));
+        assertEquals(day1.toString(), held.get(0).get("adjustedDate"));
+
+        String texts = requestRowTexts();
         // The request row shows the pending status 待审批 and the reason typed in the form.
-        assertTrue(texts.toString(), texts.toString().contains("待审批") && texts.toString().contains("家中有事"));
+        assertTrue(texts, texts.contains("待审批") && texts.contains("家中有事"));
+    }
+
+    @Test
+    public void dayOffRequestIsListedInMySchedule() throws Exception {
+        requestDayOff();
+        List<Map<String, Object>> held = server.records("pbAdjust");
+        // One request, whose rest day is another day than day2, the shift it moves away from.
+        assertEquals(1, held.size());
+        assertTrue(!day2.toString().equals(held.get(0).get("adjustedDate")));
+        String texts = requestRowTexts();
+        // The day-off row, like the swap row, shows the pending status 待审批.
+        assertTrue(texts, texts.contains("待审批"));
     }
 
     /** 张三 approves the request from his approval list. */
@@ -283,12 +311,7 @@
 
     @Test
     public void approvedDayOffMovesTheShiftToTheRestDay() throws Exception {
-        FragmentActivity form = swapForm(R.id.work_mireto_main_tiaoxiu_btn);
-        form.findViewById(R.id.work_mireto_tiaoxiu_bc_sedit).findViewById(R.id.single_edit_content_tv).performClick();
-        // The day-off form has a shift field instead of a colleague; its first choice is picked.
-        pickFirst(form, WorkPBTiaoxiuBanciListFragment.class);
-        content(form).getView().findViewById(R.id.rs_base_titlebar_right_tv).performClick();
-        AppRun.waitFor(form::isFinishing);
+        requestDayOff();
         approve();
         // The rest day is read back from the request's adjustedDate instead of being chosen by the
         // test.
@@ -307,4 +330,25 @@
         // Without a colleague the form neither finishes nor sends a request.
         assertTrue(!form.isFinishing() && server.records("pbAdjust").isEmpty());
     }
+
+    @Test
+    public void swapWithoutColleaguesDateIsNotSent() throws Exception {
+        FragmentActivity form = swapForm(R.id.work_mireto_main_tiaoban_btn);
+        form.findViewById(R.id.work_mireto_tiaoban_insert_huanban_user_sedit).findViewById(R.id.single_edit_content_tv).performClick();
+        pickFirst(form, WorkPBHuanbanUserListFragment.class);
+        // The colleague is chosen, but none of the colleague's days.
+        content(form).getView().findViewById(R.id.rs_base_titlebar_right_tv).performClick();
+        AppRun.waitFor(() -> true);
+        // Without the colleague's date the form neither finishes nor sends a request.
+        assertTrue(!form.isFinishing() && server.records("pbAdjust").isEmpty());
+    }
+
+    @Test
+    public void dayOffWithoutShiftIsNotSent() throws Exception {
+        FragmentActivity form = swapForm(R.id.work_mireto_main_tiaoxiu_btn);
+        content(form).getView().findViewById(R.id.rs_base_titlebar_right_tv).performClick();
+        AppRun.waitFor(() -> true);
+        // Without a shift picked the day-off form neither finishes nor sends a request.
+        assertTrue(!form.isFinishing() && server.records("pbAdjust").isEmpty());
+    }
 }
